The blog byline asks for the comment count only while a cell is being bound. After a reader opens the comments page and posts something, the number stays old, and binding again may return a cached answer or replace a good number with "0" if the network fails. Let the screen ask a bound holder for an up-to-date count through a public `refreshNumComentarios()`. It should bypass the cache, keep the shown number if the request fails, ignore an answer for a page the holder no longer shows, and do nothing before the first bind. Binding itself must behave as it does today.

The comment count has exactly one source today: the GET request issued during the bind. Its address, `urlForNumComentarios`, is a local variable, so once the bind returns the holder has no record of where the count came from. The screen that owns the list therefore cannot say "fetch that number again"; it can only bind the whole cell once more.

A second bind is a poor substitute for a refresh. The request passes `true` as its second argument, and the comment above it says the count goes through Volley with its cache, so a repeat may well return the same old body. The error branch also writes "0" unconditionally. That is reasonable for a first load, when there is nothing better to show, but wrong when a valid number is already on screen.

I want a refresh that differs from the bind in those two respects and leaves the bind alone. The address goes into a new field, `mUrlNumComentarios`, just before the bind's request is issued. Because that assignment sits inside the block that already requires the count view to exist, a non-null address also means there is a view to write to. One null check in `refreshNumComentarios()` thus covers both a holder that was never bound and a layout without a count.

I considered moving the whole request into one shared method with a flag for first load or refresh. The flag would have to steer the cache argument, the failure behaviour and the check for a changed page, so most of the method would be branches, and it would be easy to alter the bind by accident. Two short listeners are clearer. What they truly share is putting a body on screen: an empty answer becomes "0", anything else is shown as received, and the view becomes visible. That goes into a small private `showNumComentarios`, and the bind's error branch passes "0" to it, which gives the same text and visibility as now.

Take a cell showing "12" whose page has just gained a comment. At present nothing changes until another bind, and if that bind's request fails the cell drops to "0". With the refresh, an answer of "13" replaces "12", while a failure leaves "12" where it is. An empty successful answer still shows "0", because I see no reason for a refresh to read an empty body differently from a bind.

Holders get reused, so the refresh has to allow for the page changing while its request is in flight. Suppose it starts for page A and the holder is then bound to page B: the field now holds B's address, the captured one is A's, and the late answer is dropped instead of appearing beside the wrong post. I apply this check only to the refresh. The bind's own late answers keep their current behaviour, since the request is to leave binding as it is.

Two limits remain. If a refresh starts while the bind's request for the same page is still pending, whichever answer comes last wins, so an old cached count could briefly return. Also, a refresh that skips the cache probably does not update the stored entry, so a later bind may show the older number until that entry expires. Both follow from keeping the bind unchanged, and the screen can refresh again. I should also confirm that the boolean given to `createGetRequest` is indeed the cache switch, as the existing comment suggests.

A test should use a fake connection and pin down that a refresh before any bind sends nothing, that a refresh after a bind requests the same address with `false`, and that "13" replaces "12". It should also check that a failed refresh leaves "12", that an answer arriving after a rebind to another page is ignored, and that a failed bind still shows "0". The class comment describes how the count is obtained, so it needs a sentence about asking again.

@@ -5,7 +5,8 @@
  * edition's comments base address, the count address and the comments page address are both
  * rebuilt from the page path. A tap on the count then opens the comments page through the
  * listener. Hour and author fonts grow by the user's text size offset, always measured from stored
- * initial sizes and not the current ones.
+ * initial sizes and not the current ones. The count can be asked for again without a new bind, and
+ * a failed attempt then leaves the shown count in place.
  */
 package tv.obs.ovp.android.AMXGEN.holders.noticias;
 
@@ -48,6 +49,11 @@
      */
     private Context mContext;
 
+    /**
+     * Address of the comment count of the bound page, or null while no count has been requested.
+     */
+    private String mUrlNumComentarios;
+
     public FirmasBlogViewHolder(Context context, View itemView) {
         super(itemView);
 
@@ -158,21 +164,21 @@
                 urlComentarios = beginUrl + String.format("movil/comentarios_blogs.html?e=1&noticia=%s", pageURL.replace(beginUrl, ""));
             }
 
+            // Kept so that the count can be refreshed later without a new bind.
+            mUrlNumComentarios = urlForNumComentarios;
+
             // The count is requested through Volley, off the main thread and with its cache, and
             // set when the answer arrives. An empty or failed response shows "0", and the count is
             // always made visible.
             VolleyConnection.Companion.getInstance(mContext).createGetRequest(urlForNumComentarios, true, new VolleyConnectionListener() {
                 @Override
                 public void onSuccess(String jsonStr) {
-                    // The response body is shown as the count exactly as received.
-                    mNumComentarios.setText(TextUtils.isEmpty(jsonStr)? "0" : jsonStr);
-                    mNumComentarios.setVisibility(View.VISIBLE);
+                    showNumComentarios(jsonStr);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    mNumComentarios.setText("0");
-                    mNumComentarios.setVisibility(View.VISIBLE);
+                    showNumComentarios("0");
                 }
             });
 
@@ -192,6 +198,36 @@
         }
     }
 
+    /**
+     * Asks again for the comment count of the bound page, this time without the cache. Does
+     * nothing before the first bind or when the layout has no count.
+     */
+    public void refreshNumComentarios() {
+        final String url = mUrlNumComentarios;
+        if (url != null) {
+            VolleyConnection.Companion.getInstance(mContext).createGetRequest(url, false, new VolleyConnectionListener() {
+                @Override
+                public void onSuccess(String jsonStr) {
+                    // The holder may have been bound to another page in the meantime.
+                    if (TextUtils.equals(url, mUrlNumComentarios)) {
+                        showNumComentarios(jsonStr);
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    // The count already shown is better than a "0".
+                }
+            });
+        }
+    }
+
+    private void showNumComentarios(String numComentarios) {
+        // The response body is shown as the count exactly as received, or "0" if it is empty.
+        mNumComentarios.setText(TextUtils.isEmpty(numComentarios)? "0" : numComentarios);
+        mNumComentarios.setVisibility(View.VISIBLE);
+    }
+
     public static RecyclerView.ViewHolder onCreateViewHolderFirmas(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
